Running a boarding or alighting confirmation tells the caller nothing about how it ended. A rail or bus confirmation attempted in the wrong controller state is skipped silently, an unrecognised process type is ignored silently, and a failed bus confirmation dispatches the same error code as a successful one. Code that starts a confirmation should learn from the call itself whether it was confirmed, failed, skipped because of the controller's state, or skipped because the process type is not handled. What is dispatched, aborted or enqueued today must stay as it is, and callers that ignore the answer should need no change.

The confirmation runs through execute(), which is declared without a return type and so gives back Unit. Several quite different endings collapse into that one value. For rail, a controller that is not in CardReadState.instance hits a bare return. For bus, a state other than TaglessModeTwelve.instance falls past the inner if. A processType that is neither "RAIL" nor "BUS" matches no branch at all. In all three cases nothing is confirmed and the caller sees exactly what it sees after a good confirmation.

The bus branch has a further gap. On rail, a failed result goes to controller.abortTagless with the handler's result code, so at least the controller behaves differently. On bus, controller.dispatchErrorCode(errorCode, usimFlag) runs whether or not the confirmation succeeded, and the existing comment says so outright. That looks deliberate, so I do not want to alter it, but it means the branch ends with the same dispatch for success and failure. The knowledge is there in result.success and is simply dropped at the end.

The least intrusive cure is to let execute() return what it already knows. I want a small enum nested in the class, called Outcome, with four values: CONFIRMED, FAILED, WRONG_STATE and UNKNOWN_PROCESS_TYPE. Nesting keeps a rather general name out of the package, where it could collide with something else. The two skipped cases deserve separate values because they call for different reactions: a wrong state is a matter of timing and may come right later, while an unknown process type will never be confirmed by this class however often it is tried.

I considered a Boolean and rejected it, since false would again merge a refusal with a call that never reached the payment handler. A callback passed to the constructor would also work, but for a suspend function that already finishes its work before returning, a return value is the simpler contract. Making the skipped cases throw is out of the question, because callers today may rely on those calls being harmless. I also thought about carrying the handler's resultCode along with a failure. Its type is not declared at the point where it is used, and the rail branch already hands it to the controller, so a plain enum is enough for now.

Take processType "BUS" with the controller in TaglessModeTwelve.instance, errorCode 0 and a result whose success is false. At present the branch calls dispatchErrorCode with 0 and usimFlag and returns Unit, which is also what happens when success is true. With the change the dispatch is identical, and the call then returns Outcome.FAILED, or Outcome.CONFIRMED when success is true. Now take processType "RAIL" while the controller is in some other state than CardReadState.instance. Today the call returns at once with Unit; afterwards it returns just as early, still before the payment handler is fetched, but with Outcome.WRONG_STATE. A processType of "TRAM" goes from Unit to Outcome.UNKNOWN_PROCESS_TYPE.

The order of side effects matters. Each return has to come after the dispatch or the abort, so the controller has been told before the caller learns the outcome. In the bus branch the return also sits after the place where bus post work is enqueued. A bus failure reports FAILED even if such work has been enqueued, because the outcome describes this confirmation and not what a background job may achieve later. Exceptions stay exceptions: if the rail failure's cast to MtaResult throws, no outcome is produced, and the documentation should speak only of calls that complete.

On compatibility, TaglessFlowController constructs this class, and the constructor keeps its parameters. A caller that ignores the result, probably from inside a launched coroutine, still compiles, since Kotlin allows an unused return value and coerces a lambda's last expression to Unit where Unit is expected. A form that would object is one that uses the call where a Unit value is required, such as a function declared to return Unit with the call as its expression body, so that still has to be checked at the call site.

Some comments need to move with the behaviour. The header says an unsupported processType does nothing, and the bus branch says the same of other states; both now report something. The remark about the bus dispatch can also point out that the outcome is how the caller learns of a failure.

Tests should pin down each ending with a fake controller and payment handler: success and failure for both process types, the wrong state for both, and one unsupported processType. The bus failure test is the most valuable, and it should assert both that the error code is still dispatched and that FAILED comes back. The wrong-state tests should also assert that the payment handler is never asked to confirm anything.

@@ -1,7 +1,8 @@
 /*
  * Confirms a rail or bus boarding or alighting through the controller's payment handler, using the
  * transaction data given at construction. Each branch runs only when the controller is in the
- * matching state, and a processType other than "RAIL" or "BUS" does nothing.
+ * matching state, and a processType other than "RAIL" or "BUS" confirms nothing. A call that
+ * completes returns an Outcome, which tells the caller which of these cases it was.
  */
 package com.fenlera.vtms.mobile.zeros.feature
 
@@ -20,14 +21,36 @@
     val errorCode: Int,
     val paymentTime: String
 ) {
+    /** How a call to [execute] ended. */
+    enum class Outcome {
+        /** The payment handler confirmed the boarding or alighting. */
+        CONFIRMED,
+
+        /** The payment handler was asked to confirm, but reported no success. */
+        FAILED,
+
+        /** Nothing was confirmed: the controller was not in the state the processType needs. */
+        WRONG_STATE,
+
+        /** Nothing was confirmed: the processType is neither "RAIL" nor "BUS". */
+        UNKNOWN_PROCESS_TYPE
+    }
+
     //=== 버스 or 지하철 승차/하차완료 ===
     //버스 or 지하철 승하차 확정
-    suspend fun execute() {
+    /**
+     * Runs the confirmation that matches the controller's processType.
+     *
+     * The controller has already been given the error code, or been told to abort, by the time
+     * [Outcome.CONFIRMED] or [Outcome.FAILED] is returned. For the other outcomes neither the
+     * payment handler nor the controller has been asked to do anything.
+     */
+    suspend fun execute(): Outcome {
         //지하철 승하차 확정
         if (controller.processType == "RAIL") {
             // Outside CardReadState the confirmation is skipped and no result is dispatched.
             if (controller.getCurrentState() != CardReadState.instance) {
-                return
+                return Outcome.WRONG_STATE
             }
 
             val paymentHandler = controller.paymentHandler
@@ -40,14 +63,17 @@
             )
             if (result.success) {
                 controller.dispatchErrorCode(errorCode, usimFlag)
+                return Outcome.CONFIRMED
             } else {
                 // On failure the handler's result code aborts tagless processing instead of
                 // dispatching errorCode. result.result must be an MtaResult or the cast throws.
                 controller.abortTagless((result.result as MtaResult).resultCode)
+                return Outcome.FAILED
             }
             //버스 승하차 확정
         } else if (controller.processType == "BUS") {
-            // No other state is handled, so outside TaglessModeTwelve the call does nothing.
+            // No other state is handled, so outside TaglessModeTwelve the call only reports
+            // WRONG_STATE.
             if (controller.getCurrentState() == TaglessModeTwelve.instance) {
                 val paymentHandler = controller.paymentHandler
                 val result = paymentHandler.confirmBusPayment(
@@ -68,9 +94,12 @@
                         .enqueueBusPostWork()
                 }
                 // Unlike the rail branch, the bus branch dispatches errorCode whether or not the
-                // confirmation succeeded.
+                // confirmation succeeded, so the caller learns of a failure from the outcome.
                 controller.dispatchErrorCode(errorCode, usimFlag)
+                return if (result.success) Outcome.CONFIRMED else Outcome.FAILED
             }
+            return Outcome.WRONG_STATE
         }
+        return Outcome.UNKNOWN_PROCESS_TYPE
     }
 }
